Every auto-reply send started through the service always posts the sender notification, and callers have no way to ask for a quiet send. Callers should be able to request a send without the notification. Existing callers must still get it by default.

In the send branch of onHandleIntent, the service loads the profile, its status and the message. It creates the outgoing rows, hands them to ResponseHadler.sendResponse, and then always calls notificationHandler.showSenderNotification with the status name. startSending puts only the profile id, the calling number and the time into the Intent, so a caller has nothing to say about the notification. Any caller that wants the reply sent quietly, such as a background or test path, still gets a notification on every send.

The request already travels as Intent extras, so the natural fix is one more extra that the send branch reads. I will read it with getBooleanExtra("show_notification", true) and guard the notification call with it. The default of true means an Intent built without the extra behaves as it does today. On the caller side, the existing four-argument startSending stays and now delegates with true. A new five-argument startSending takes a showNotification flag and puts it into the Intent. The current call sites in the status handler and the tests keep compiling unchanged and keep their notification. I considered reusing the unused "time" extra or changing the hardcoded 3, but neither has anything to do with notifications, and the meaning of 3 is not mine to redefine.

Only the send branch shows a notification, so the two resend branches need no change. The extra affects only the notification. Row creation and sendResponse still run before the check, so a quiet send still stores and sends the reply exactly as before. The null-profile, null-status and null-message paths still end the request with nothing shown. A test should pin down three things: the existing overload still shows the notification; passing false creates the rows and calls sendResponse but shows no notification; and a raw Intent with no extra still notifies.

Take startSending(app, id, 0, "") as an example. Today it stores the rows, sends, and shows the notification. After the change it does the same, because it delegates with true. startSending(app, id, 0, "", false) stores the rows and sends as well, but skips showSenderNotification.

@@ -95,7 +95,11 @@
 
                         ResponseHadler.sendResponse(_context, 3, msg.getType(), senderMessagedIds, fromNumber);
 
-                        notificationHandler.showSenderNotification(st.getName());
+                        // Callers that asked for a quiet send get no notification; a missing
+                        // extra keeps the notification, as before.
+                        if (intent.getBooleanExtra("show_notification", true)) {
+                            notificationHandler.showSenderNotification(st.getName());
+                        }
                     }
                 }
             }
@@ -126,12 +130,21 @@
      * unchanged.
      */
     public static void startSending(Context context, int profileId, long time, String fromNumber) {
+        startSending(context, profileId, time, fromNumber, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the sender notification is shown once the
+     * reply has been handed over for sending.
+     */
+    public static void startSending(Context context, int profileId, long time, String fromNumber, boolean showNotification) {
         if (Log.IS_LOG) Log.i(TAG, "startSending profile " + profileId);
         Intent intent = new Intent(context, SenderService.class);
         intent.setAction(ACTION_SEND);
         intent.putExtra("profile_id", profileId);
         intent.putExtra("from_number", fromNumber);
         intent.putExtra("time", time);
+        intent.putExtra("show_notification", showNotification);
 
         context.startService(intent);
     }
